The stock rows show the latest price coloured by its move against the previous close, but never how large that move is. A reader can see that a stock is up, but not whether it is up by a tenth of a percent or by five. Each row already has a spare text field that the adapter looks up and never fills. Screens should be able to show the percentage change against the previous close there, in the price colour. Screens that do not ask for it must look exactly as they do now, and the option should be switchable on a live list.

Today the adapter binds the price into tv_time4 and the date into tv_time6. It colours tv_time4 from the sign of jj, which is currentPrice minus preClose: red (#f43431) when positive, #01FF85 when negative and black when equal. The ViewHolder also looks up tv_time5, but getView never writes to it. That field simply keeps whatever text and colour the layout gives it. The data for a percentage is already in hand, because currentPrice and preClose are both parsed into doubles for the sign test. Only the sign is ever used.

The obvious way to use that data is to put the relative change into tv_time5. I don't want to do that unconditionally. All three screens that use this adapter construct it with the two-argument constructor. Whatever the layout currently shows in tv_time5 is what those screens show. Overwriting it for everyone would change screens that never asked for anything. So the change column is an option that is off by default. The existing constructor delegates to a new three-argument one with false. Every current call site compiles unchanged and renders as before.

The option also needs to be switchable after construction, for example when a screen adds a toggle. A plain setter that flips the flag and calls notifyDataSetChanged covers that, and it only redraws when the value actually changes. A matching getter lets a screen read the current state back. I'm keeping the flag a per-adapter field rather than reading it from MPreferences. The level, user type and status values come from MPreferences for permission reasons. This is a display choice that belongs to the screen that owns the list.

Recycling is the delicate part. Rows are reused through convertView. If the option is on, each bind writes a percentage into tv_time5. If it is later switched off, a recycled row would keep the last record's percentage, because nothing resets it. To avoid that, the ViewHolder captures tv_time5's original text and text colours at inflation time, right after the findViewById calls. In the off state every bind writes those captured values back. Turning the option off returns rows to exactly what the layout shows. With the option never turned on, writing the captured values back reproduces what is already there, so today's screens are unaffected.

The colour logic has to be shared. Right now each branch calls setTextColor on tv_time4 directly. I'm turning that into a single priceColor chosen by the same three comparisons and then applied to tv_time4. The same int is then applied to tv_time5 when the option is on. The thresholds and colour strings stay exactly as they are, so tv_time4 is coloured identically.

I'm putting the formatting in a small private helper next to getView, not inline. It has its own edge case and deserves a comment. When preClose is zero or below there is no meaningful base, and dividing would give Infinity or a nonsensical sign, so the helper returns "--". Otherwise it computes (currentPrice - preClose) / preClose * 100, formats it to two decimals and prefixes a plus sign only for positive values. Negative values already carry their minus, and zero reads as "0.00%".

I'm formatting with Locale.US rather than the default locale. On a device set to a comma-decimal language, String.format with the default locale would produce "2,94". That would look inconsistent next to the price strings from getDouble, which the code already parses back with Double.valueOf and which therefore use a dot. This needs imports for java.util.Locale and for android.content.res.ColorStateList, the latter for the captured default colours.

Take a worked example with a nominal price of 10.50 and a previous close of 10.20. Today jj is about 0.30, tv_time4 is drawn red and tv_time5 is left untouched. With the option on, the percentage is 0.30 / 10.20 * 100, about 2.941, so tv_time5 reads "+2.94%" in #f43431. For a nominal price of 9.80 against a previous close of 10.00, jj is -0.20 and tv_time4 is #01FF85. With the option on, tv_time5 reads "-2.00%" in the same green. With the option off, both rows keep the layout's own tv_time5 text.

One edge case is floating-point noise. If jj comes out as a tiny negative number because of rounding, tv_time4 already turns green under the existing test. The helper would then show "-0.00%", also in green. The two columns agree with each other, which matters more than hiding the minus sign. If preClose is zero and the nominal price is positive, the price is red as it is today, and tv_time5 shows "--" in red. That is acceptable, since "--" clearly signals that the figure is unavailable. Parsing failures in Double.valueOf behave as before, because I'm not touching the parsing lines.

Documentation needs updating in a few places. The header comment at the top of the class describes what the adapter binds, so it has to mention the optional column and that it is off by default. The ViewHolder comment says it caches the row's TextViews. Now it also holds tv_time5's layout defaults, so that comment needs to say so. The existing comment about price and time being rewritten on every bind stays true. The worked example about 10.50 against 10.20 giving #f43431 also stays true.

A test should pin down several things. With the default constructor, tv_time5's text and colour after binding should equal the layout's. With the option on, the two example rows should give "+2.94%" and "-2.00%" in the expected colours, and a zero previous close should give "--". A recycled view bound with the option on, then rebound after setShowChangePercent(false), should show the layout text again. The formatting should also be checked under a comma-decimal default locale, to confirm the dot is kept.

@@ -5,12 +5,14 @@
  * function-102 product list is re-parsed from SharedPreferencesTool on every getView into the vson
  * field. Both the row display and the click handler test whether vson contains the level to decide
  * between showing real data or masking, and between opening WebVideo_F10_XQ_Activity or calling
- * getGQ.
+ * getGQ. An optional change column writes the percentage move against the previous close into
+ * tv_time5 in the price color; it is off by default, leaving tv_time5 with the layout's own text.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.braririx.ncm.xuangu_discovery.activity.data.GetSymbolsAI_Data;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,11 +64,37 @@
      * Only "1" unlocks real names and detail navigation.
      */
     String mStatus = MPreferences.getInstance(MyApplication.getInstance()).getString("stutas", "");
+
+    /**
+     * When true, tv_time5 shows the change against the previous close as a signed percentage in
+     * the same color as the price. Off by default, so tv_time5 keeps the layout's own text.
+     */
+    private boolean showChangePercent = false;
+
     public AI_MR_XH_Adapter(Context mContext, List<GetSymbolsAI_Data> datas) {
+        this(mContext, datas, false);
+    }
+
+    public AI_MR_XH_Adapter(Context mContext, List<GetSymbolsAI_Data> datas, boolean showChangePercent) {
         this.datas = datas;
         this.mContext = mContext;
+        this.showChangePercent = showChangePercent;
         mShuJuUtil = new ShuJuUtil();
         mSharedPreferencesTool = new SharedPreferencesTool(mContext);
+    }
+
+    /**
+     * Turns the change-percentage column on or off and redraws the rows when the value changes.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.showChangePercent != showChangePercent) {
+            this.showChangePercent = showChangePercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChangePercent() {
+        return showChangePercent;
     }
 
     @Override
@@ -100,6 +129,10 @@
             viewHolder.tv_time4 = (TextView) convertView.findViewById(R.id.tv_time4);
             viewHolder.tv_time5 = (TextView) convertView.findViewById(R.id.tv_time5);
             viewHolder.tv_time6 = (TextView) convertView.findViewById(R.id.tv_time6);
+            // Remember what the layout puts in tv_time5 so it can be restored when the change
+            // percentage is switched off on a recycled row.
+            viewHolder.tv_time5_default = viewHolder.tv_time5.getText();
+            viewHolder.tv_time5_defaultColors = viewHolder.tv_time5.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -171,12 +204,26 @@
         double currentPrice = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal()));
         double preClose = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));
         double jj = currentPrice - preClose;
+        int priceColor;
         if (jj > 0) {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#f43431"));
+            priceColor = Color.parseColor("#f43431");
         } else if (jj < 0) {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#01FF85"));
-        } else {
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#000000"));
+            priceColor = Color.parseColor("#01FF85");
+        } else {
+            priceColor = Color.parseColor("#000000");
+        }
+        viewHolder.tv_time4.setTextColor(priceColor);
+
+        // The change column is written on every bind in both states so recycled rows never keep a
+        // percentage from another record, or keep one after the option is switched off.
+        if (showChangePercent) {
+            viewHolder.tv_time5.setText(formatChangePercent(currentPrice, preClose));
+            viewHolder.tv_time5.setTextColor(priceColor);
+        } else {
+            viewHolder.tv_time5.setText(viewHolder.tv_time5_default);
+            if (viewHolder.tv_time5_defaultColors != null) {
+                viewHolder.tv_time5.setTextColor(viewHolder.tv_time5_defaultColors);
+            }
         }
 
 
@@ -208,13 +255,30 @@
         return convertView;
     }
 
-
-    /**
-     * Caches the row's TextViews so that rebinding avoids repeated findViewById calls.
+    /**
+     * Formats the change from the previous close as a percentage with two decimals, for example
+     * "+2.94%" or "-2.00%". A previous close of zero or below has no meaningful base, so "--" is
+     * returned instead of dividing by it.
+     */
+    private String formatChangePercent(double currentPrice, double preClose) {
+        if (preClose <= 0) {
+            return "--";
+        }
+        double percent = (currentPrice - preClose) / preClose * 100;
+        String text = String.format(Locale.US, "%.2f", percent);
+        return (percent > 0 ? "+" : "") + text + "%";
+    }
+
+
+    /**
+     * Caches the row's TextViews so that rebinding avoids repeated findViewById calls, together
+     * with tv_time5's layout text and colors for when the change column is off.
      */
     class ViewHolder {
         TextView tv_buy_name1, tv_buy_stock1;
         TextView tv_time4, tv_time5, tv_time6;
+        CharSequence tv_time5_default;
+        ColorStateList tv_time5_defaultColors;
     }
 
 }
